The zero reset on period labels misfires. It is meant to clear a period's total override and show "0" in the sibling field whenever the label gets a zero. Today it fires only when the value's text is exactly "0". A Double 0.0 or a BigDecimal 0.00 never resets anything. When the sibling is itself an integer label rather than a text field, setValue throws: the override is already gone, but neither the sibling nor the label's own text is updated. Any numeric zero should trigger the reset, and the sibling should be updated whether it is a text field or an integer label.

Right now setValue decides whether to reset the neighbour with `value.toString().equals("0")`. That is a textual test, and the comment above it admits it: Integer 0 matches and Double 0.0 does not. The purpose is to react to a zero amount, and the text depends on the boxed type. Double 0.0 and Float 0.0 print as "0.0", negative zero prints as "-0.0", and a BigDecimal with scale prints as "0.00". Every one of these is a zero amount that leaves the total override in place.

The second problem is how the neighbour is written. Once the period's override is removed, the code does `((JTextField) neighbour).setText("0")` without conditions. But IntegerColumn casts the neighbour field to IntegerLabel, so the sibling of such a label can be another IntegerLabel and not a JTextField. In that case the cast throws a ClassCastException. The exception leaves setValue after `period.removeTotalOverride()` has already run, so the model has changed but nothing on screen matches it. The `setText` further down, which shows the label's own value, is never reached either.

A third, smaller problem is order. The neighbour is fetched through `getParent().getComponent(neighbourFieldIndex)` before the code checks that the parent is a PanelListRowPanel. A label that is not in a container yet fails with a NullPointerException on `getParent()`, even though the instanceof check that follows would have skipped the whole block.

For the zero test I am adding a small private static helper instead of widening the inline condition. BigDecimal and BigInteger are compared with `signum() == 0`, which is exact and independent of scale. Other Number types use `doubleValue() == 0`, which covers Integer, Long, Short, Byte, Double and Float, and also negative zero because -0.0 == 0 is true in Java. NaN is not zero, which is right. Values that are not numbers keep the old rule, so a String "0" still triggers and null still does not. I considered calling `signum` or `compareTo` on every type, but Number has no common comparison, and converting everything to double would lose the exactness of the big types for tiny values. The helper needs imports of java.math.BigDecimal and java.math.BigInteger.

For the neighbour write I move the component lookup inside the PanelListRowPanel branch and use the row panel as the container, so a label without a parent skips the whole block. After removing the override I write "0" into a JTextField as before, or into an IntegerLabel through setText. I deliberately do not use setValue there. If the sibling also has the reset flag set, setValue would start its own reset on its own neighbour, and a plain text write is all the current code intends. If the neighbour is some other kind of component, the override is still removed and nothing is cast, so there is no exception.

Two examples. With value Double 0.0 today, `toString()` gives "0.0", the condition is false, the override stays, and the label shows whatever `IFStringUtils.formatLong` makes of 0.0. With the new helper, `doubleValue()` is 0.0 and equals 0, so the override is removed, the neighbour gets "0", and the label's own text is unchanged. With value Integer 0 and an IntegerLabel neighbour, today the override is removed and then the cast throws, so neither label is updated. With the new lines the neighbour's text becomes "0" and the label then formats its own 0 as before.

What stays the same: the text this label shows for null, for numbers and for other objects is untouched. The period is still looked up with the row index from the row panel and the column from neighbourFieldIndex. Integer 0 and Long 0 triggered before and still do. The file header comment and the comments in setValue describe the "0" string rule and the lookup order, so both must be rewritten to match.

A test should set the flag and check that Double 0.0, negative zero and a BigDecimal with scale 2 reach removeTotalOverride. It should check that 0.5, null and the String "00" do not. It should check that an IntegerLabel neighbour ends up with text "0" and that no exception escapes. It should also check that a label with no parent accepts a zero value and just shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as text: null becomes an empty string, numbers go through
  * IFStringUtils.formatLong, and other objects use toString. When nullifyNeighbourFieldOnNull is
- * set and the value's text is exactly "0", it first clears the total override on the period behind
- * a sibling field and writes "0" into that field.
+ * set and the value is zero (numbers by value, other objects by the text "0"), it first clears the
+ * total override on the period behind a sibling field and writes "0" into that field, whether the
+ * sibling is a text field or another IntegerLabel.
  */
 package ifactory.leonardo.gui;
 
@@ -15,6 +16,8 @@
 import ifactory.leonardo.model.TimelinePeriod;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -24,13 +27,10 @@
     private int neighbourFieldIndex;
 
     public void setValue(Object value) {
-        // The trigger is the string "0", not null: Integer 0 matches, but Double 0.0 prints as
-        // "0.0" and does not.
-        if (nullifyNeighbourFieldOnNull && (value != null) && value.toString().equals("0")) {
-            // The sibling is looked up by index before the parent type is checked, so the label
-            // must already sit in a container.
-            Component neighbour = getParent().getComponent(neighbourFieldIndex);
-
+        // The trigger is a zero value, not null: numbers are compared by value, so Integer 0,
+        // Double 0.0 and BigDecimal 0.00 all match; other objects match when their text is "0".
+        if (nullifyNeighbourFieldOnNull && isZero(value)) {
+            // The sibling is only looked up once the label is known to sit in a row panel.
             if (getParent() instanceof PanelListRowPanel) {
                 PanelListRowPanel parent = (PanelListRowPanel) getParent();
                 int rowIndex = parent.getRowIndex();
@@ -41,7 +41,13 @@
                     // The row comes from the row panel and the column from neighbourFieldIndex.
                     TimelinePeriod period = selfAddingPeriodsListModel.getPeriod(rowIndex, neighbourFieldIndex);
                     period.removeTotalOverride();
-                    ((JTextField) neighbour).setText("0");
+                    Component neighbour = parent.getComponent(neighbourFieldIndex);
+                    if (neighbour instanceof JTextField) {
+                        ((JTextField) neighbour).setText("0");
+                    } else if (neighbour instanceof IntegerLabel) {
+                        // Written as text so a sibling that resets its own neighbour is not triggered.
+                        ((IntegerLabel) neighbour).setText("0");
+                    }
                 }
             }
         }
@@ -64,4 +70,24 @@
     public void setNeighbourFieldIndex(int index) {
         this.neighbourFieldIndex = index;
     }
+
+    /**
+     * Tells whether a value counts as zero for the neighbour reset. Numbers are compared by value,
+     * anything else by its text.
+     */
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value.toString().equals("0");
+    }
 }
